An action callback built from only a receiver and a kind is described wrongly for the home screen actions (kinds 3 to 6) and the navigation clicks (18 and 19). All six report `AccountSettingsViewModel` as owner and `saveUserChanges` as name, so different actions on one receiver look identical. Each should report its real owner and member name, so the short form is usable for them. Other kinds keep their present description.

`ownerOf` and `nameOf` turn a kind into the owner class and member name of the reference. They have entries for some kinds and a fallback for the rest: `AccountSettingsViewModel` in `ownerOf` and `saveUserChanges` in `nameOf`. Kinds 3, 4, 5, 6, 18 and 19 have no entry in either function, so all six get that fallback pair. The comment on `ownerOf` even says that kinds with a `HomeViewModel` receiver end up there.

This matters beyond a misleading name. Kotlin function references compare by owner, name, signature and bound receiver, not by extra fields such as `kind`. With the same `HomeViewModel` as receiver, a looked-up reference for kind 3 and one for kind 4 are therefore equal, although they stand for different actions. Code that keeps an old callback when the new one is equal could then run the wrong action. The home screen code avoids this by passing the owner, name and signature itself for kinds 3 to 6, which repeats knowledge that belongs in these lookups.

I add entries for the six kinds to both functions. For kind 3, `ownerOf` gives `AccountSettingsViewModel` and `nameOf` gives `saveUserChanges` today; afterwards they give `HomeViewModel` and `onUtilityBarSearchClick`. Kind 18 goes from the same pair to `NavigationHandler` and `onPrimaryClick`. The names for kinds 3 to 6 are exactly the strings that the home screen code already passes, so a short-form reference also equals the fully spelled one for the same receiver, given arity 0 and flags 0. Putting `kind` into the comparison would separate the actions too, but the owner and name would stay wrong, and kinds 14 and 15, which share the name `onEmailChangeDialogDismissed` on purpose, would stop being equal.

I don't fill in every missing kind. Kind 2 also has a `HomeViewModel` receiver, but its target `refreshUser` takes an argument, so a signature made of the name plus `()V` would be wrong for it. For kinds such as 0 or 22 I have no member name to rely on, and inventing one would only replace one wrong description with another. They keep the fallback, and the comment on `nameOf` now says that a kind without its own entry needs the constructor that takes the owner and name. Both comments also have to list the new kinds, because their present wording would become false.

Anyone who reads the owner or name of a short-form reference for these six kinds will see new values, and that is the intended difference. A test should check owner and name for each of the six, and check that kinds 3 and 4 on one receiver are no longer equal. It should also check that a short-form kind 6 equals one built with `HomeViewModel`, `cleanInitialTab` and `cleanInitialTab()V`. Finally, it should pin kind 0 to the fallback pair and kind 12 to `onDeleteAccountClicked`, so that the existing answers stay fixed.

@@ -283,12 +283,19 @@
 
     companion object {
         /**
-         * Gives ContentViewModel for kinds 23 to 25 and NotificationCenterActivity for 29. Every
-         * other kind, including the ones whose receiver is a HomeViewModel or LoginViewModel, gets
-         * AccountSettingsViewModel.
+         * Gives HomeViewModel for kinds 3 to 6, NavigationHandler for 18 and 19, ContentViewModel
+         * for 23 to 25 and NotificationCenterActivity for 29. Every other kind gets
+         * AccountSettingsViewModel. That includes kind 2, although its receiver is a
+         * HomeViewModel: refreshUser takes an argument, so a "()V" signature would not fit it.
          */
         private fun ownerOf(kind: Int): Class<*> =
             when (kind) {
+                3 -> HomeViewModel::class.java
+                4 -> HomeViewModel::class.java
+                5 -> HomeViewModel::class.java
+                6 -> HomeViewModel::class.java
+                18 -> NavigationHandler::class.java
+                19 -> NavigationHandler::class.java
                 23 -> ContentViewModel::class.java
                 24 -> ContentViewModel::class.java
                 25 -> ContentViewModel::class.java
@@ -297,11 +304,19 @@
             }
 
         /**
-         * Kinds 9 to 17, 23 to 25 and 29 have their own names; every other kind, such as 0 or 22,
-         * gets saveUserChanges.
+         * Kinds 3 to 6, 9 to 19, 23 to 25 and 29 have their own names; every other kind, such as 0
+         * or 22, gets saveUserChanges. The names for kinds 3 to 6 are the ones the home screen
+         * passes to the full constructor, so both ways of building a reference give equal results.
+         *
+         * References with the same receiver, owner and name are equal whatever their kind, so a
+         * kind without its own entry needs the constructor that takes the owner and name.
          */
         private fun nameOf(kind: Int): String =
             when (kind) {
+                3 -> "onUtilityBarSearchClick"
+                4 -> "onUtilityBarAccountClick"
+                5 -> "onUtilityBarNotificationsClick"
+                6 -> "cleanInitialTab"
                 9 -> "onManageSubscriptionsDialogLinkClicked"
                 10 -> "onEmailChangeClicked"
                 11 -> "onManageSubscriptionsClicked"
@@ -311,6 +326,8 @@
                 15 -> "onEmailChangeDialogDismissed"
                 16 -> "onEmailChangeDialogConfirmed"
                 17 -> "onManageSubscriptionsDialogDismissed"
+                18 -> "onPrimaryClick"
+                19 -> "onSecondaryClick"
                 23 -> "onBackClick"
                 24 -> "onSubscribeClick"
                 25 -> "dismissShareSheet"
